When a handler or one of its lifecycle listeners throws, the command is recorded as failed, but the step that was running stays started forever in the data store. Record that step as failed too, with a short message, so progress shows where the command stopped.

The loop calls stepStart and then builds the context, runs the establish listeners, executes the handler and runs the destroy listeners. Only after all of that does it reach processCommandExecuteResult, which by its name and arguments is probably where the step's finish gets recorded. An exception from any of those calls jumps straight to the outer catch, which calls commandFinish with FAILURE and an empty message and then notifies the exception listeners. Nothing there closes the step, and the comment says as much.

Take command 7 with handlers A and B, where A succeeds and B throws from execute. Today the store gets stepStart for B and then commandFinish(7, FAILURE, ""), so B looks as if it is still running inside a failed command. With the change, stepFinish(FAILURE, "step exception", 7, B's id) comes between those two calls. If B returns normally, no extra call is made.

I want the handling right around the work that follows stepStart, because there the handler whose step is open is known for certain. The outer catch only has commandHandlerContext, which is null or still belongs to the previous handler when building the context is what failed, so taking the id from it could close the wrong step. Rethrowing the same exception leaves the outer catch in charge of the command's final status, the exception listeners and the log. It also puts the step's finish ahead of the command's. processCommandExecuteResult stays outside the guarded part, so a failure while recording a result does not trigger a second finish for that step.

A destroy listener that throws after a successful execute also marks the step as failed, which agrees with the command already ending as FAILURE. If stepFinish itself throws, the outer catch still runs commandFinish, though it then logs that newer exception rather than the handler's. Errors that are not Exceptions pass through both catches, as they do now. A test should have the second handler throw and check the order stepStart, stepFinish with FAILURE, commandFinish with FAILURE; a second case should make an establish listener throw.

@@ -96,14 +96,21 @@
                 // The step is marked started before its context is built, so it counts as started
                 // even if context creation or a listener throws.
                 commandDataStore.stepStart(commandContext.getCommandId(), commandHandler.getId());
-                commandHandlerContext = createCommandHandlerContext(commandHandler, commandContext, commandDataStore);
-                CommandLifecycleListenerDispatcher.establish(commandHandlerContext,
-                        commandLifecycleListenerManager.getCommandHandlerListener());
-                commandExecuteResult = commandHandler.execute(commandHandlerContext, commandDataStore);
-                // destroy is reached only if execute returns; if it throws, the catch calls the
-                // exception listeners instead.
-                CommandLifecycleListenerDispatcher.destroy(commandHandlerContext,
-                        commandLifecycleListenerManager.getCommandHandlerListener());
+                try {
+                    commandHandlerContext = createCommandHandlerContext(commandHandler, commandContext, commandDataStore);
+                    CommandLifecycleListenerDispatcher.establish(commandHandlerContext,
+                            commandLifecycleListenerManager.getCommandHandlerListener());
+                    commandExecuteResult = commandHandler.execute(commandHandlerContext, commandDataStore);
+                    // destroy is reached only if execute returns; if it throws, the outer catch
+                    // calls the exception listeners instead.
+                    CommandLifecycleListenerDispatcher.destroy(commandHandlerContext,
+                            commandLifecycleListenerManager.getCommandHandlerListener());
+                } catch (Exception e) {
+                    // Close the started step before the outer catch finishes the command.
+                    commandDataStore.stepFinish(ResultStatus.FAILURE, "step exception", commandContext.getCommandId(),
+                            commandHandler.getId());
+                    throw e;
+                }
 
                 result = processCommandExecuteResult(commandExecuteResult, commandContext, commandHandler,
                         commandDataStore);
@@ -117,8 +124,8 @@
                         commandExecuteResult.getMessage());
             }
         } catch (Exception e) {
-            // Any exception ends the command as FAILURE with an empty message; a step that had
-            // started is not finished here.
+            // Any exception ends the command as FAILURE with an empty message; a step whose handler
+            // or listeners threw has already been finished as FAILURE in the loop.
             commandDataStore.commandFinish(commandContext.getCommandId(), ResultStatus.FAILURE, "");
             CommandLifecycleListenerDispatcher.exception(commandHandlerContext,
                     commandLifecycleListenerManager.getCommandHandlerListener());
